The evaluation detail page does not show its five scores in a readable way. A score of 3 is drawn as a bar with three stars in total, so nobody can tell what it is out of. Show every score as filled stars out of five.

The page should also cope with imperfect records. A missing ID, overall rating or score should not crash it, a missing score should appear blank rather than as zero, and numbers written without a decimal point should be accepted. If the record cannot be read, the title and back row should still work and a short message should appear.

The heart of this is how the five bars are filled. Each score is narrowed to an int and handed to setNumStars, which sets how many stars the bar has, not how many of them are filled. The code never calls setRating, so the filled part is whatever the layout gives. The score ends up expressed as the length of the bar, and the scale it belongs to is nowhere on the page.

Take JINENG equal to 3.0. At present jn is 3 and the bar becomes three stars long. If the layout fills the bar, which it probably does, the worker sees three full stars and may well read that as a perfect mark. With the new lines the bar has five stars and setRating receives 3, so three are filled and two are empty. The same number now reads as three out of five.

Zero is worse today. RatingBar ignores setNumStars when the count is not positive, so a score of 0.0 leaves the bar at its layout length, which can look like a full mark. Setting the star count to the fixed five and the rating to 0 gives five empty stars, which is what a zero should look like.

I considered dropping setNumStars and calling only setRating, leaving the star count to the layout. That would work if all five bars are declared alike, but it makes the meaning of a score depend on something this class does not control. A constant, SCORE_STARS, states the scale beside the rating bar fields. That five is the top mark is my inference from the usual RatingBar default, and it still has to be checked against the screen where evaluations are entered.

The order of the calls matters. RatingBar keeps its rating as progress against a maximum, and setStepSize recomputes that maximum from the current star count. So I set the star count first, then a step of 1, then the rating. Whole steps fit because the scores are already truncated to int, and I keep that truncation: 4.7 counts as 4 now and still does. A score above five fills the bar and no longer makes it longer.

The second weakness is in how numbers are read. ID, PINGFEN and the five scores are each cast to Double and unboxed on the spot. If a key is absent, map.get returns null and doubleValue throws a NullPointerException. The catch block only handles IOException, so one missing score takes down the whole page even though the rest of the record is good. For ID that is a particularly poor trade, since the value is only logged.

The cast has another edge. A JSON mapper reading into a plain Map usually turns 4 into an Integer and only 4.0 into a Double, so a record with "TAIDU": 4 would fail with a ClassCastException. The callers probably write the decimal form, which is why this works today, but the page should not hinge on it. Casting to Number and taking intValue gives 4 for both spellings, and for a Double it truncates just as the present narrowing does.

SHOUJIHAO has the same cast, and a phone number is the value most likely to arrive as a long whole number. Typing the variable as Number is enough: DecimalFormat formats any Number, so 13800000000 as a Long and 1.38E10 as a Double both give 13800000000. The placeholder for an absent number stays as it is.

For a missing score I want something different from zero. Five empty stars would tell the worker that the customer gave the lowest mark, when in fact no mark was recorded. Making the bar INVISIBLE leaves its space in place, so the layout does not shift, and shows nothing where nothing is known. GONE would also hide it, but could pull neighbouring views out of line.

A missing PINGFEN needs less. The reader returns null, String.valueOf turns that into the text null, and FUZEREN then carries a value that is no rating number, so probably none of the three buttons is highlighted. I leave that section otherwise alone, because its display is not what is wrong here.

The third problem is the order of setup. The title text and the back row listener are set inside the try, after readValue. When parsing throws, both are skipped, so the worker lands on a page with no title set and a back row that does nothing, and only a stack trace records why. Neither depends on the record, so both belong before the parsing.

On a parse failure I keep the stack trace and show a Toast saying the evaluation could not be read. Passing an empty map to the same score method then hides all five bars, so layout defaults cannot pass for real marks. Closing the page at once would be another choice, but it would look like a tap that did nothing, and the page already stays open in this case. I keep the catch limited to IOException, so a score of a wholly wrong type, such as text, still fails loudly.

The five score blocks are the same steps with a different key and view, so I put the steps in one method and let another name the five pairs. Otherwise the star count, step, rating and missing case would be repeated five times and could drift apart. The printed score lines keep their wording and order. PingJiaayiActivity opens this page through an Intent naming the class, and MyRecordsTest checks that a page is an instance of it; neither is affected, since the class name and the employer extra stay as they are.

A test should start the page with JINENG at 3.0 and check getNumStars is 5 and getRating is 3, then repeat with plain 3. It should pin 0.0 as a visible bar with rating 0, and an absent RENPIN as an invisible bar while the other four still show. A record without ID or PINGFEN should open normally. Finally, malformed text under employer should leave the title set, the back row finishing the activity, and all five bars invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved evaluation as read-only. The launching Intent carries a JSON string under
  * employer, which is parsed into a map and copied into the title, avatar, name, city, phone,
- * comment, three overall-rating buttons and five rating bars. Numeric fields are cast to Double
- * and narrowed to int before use. An IOException from parsing is only printed, and since parsing
- * comes first, every view, the title included, stays unfilled.
+ * comment, three overall-rating buttons and five rating bars. Numeric fields are narrowed to int
+ * before use, except the phone. Each bar shows its score out of a fixed number of stars and is
+ * hidden when the record has no such score. The title and the back row are set up before parsing,
+ * so after an IOException they still work; a short message is shown and the bars are hidden.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.conn.HttpResponseListener;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +65,10 @@
 			pjay_item_td_ratingbar, pjay_item_zrx_ratingbar,
 			pjay_item_gzzl_ratingbar;// 星级评分
 	/**
+	 * Number of stars on every rating bar, so that a score can be read against the best one.
+	 */
+	private static final int SCORE_STARS = 5;// 每项满分星数
+	/**
 	 * Display text for the phone: the digits of SHOUJIHAO, or a fixed placeholder when that key is
 	 * absent.
 	 */
@@ -82,7 +89,15 @@
 
 	/** 初始化 **/
 	private void initUI() {
-		// JSON text of one evaluation record; it is parsed before any view is touched.
+		// The title and the back row do not depend on the record, so they are set up first and
+		// work even when it cannot be parsed.
+		title_text = (TextView) this.findViewById(R.id.title_text);
+		title_text.setText(getString(R.string.pingjiaxiangqing));
+		all_tab_title_back_layout = (RelativeLayout) this
+				.findViewById(R.id.all_tab_title_back_layout);
+		all_tab_title_back_layout.setOnClickListener(this);
+
+		// JSON text of one evaluation record.
 		String employer = getIntent().getStringExtra("employer");
 
 		try {
@@ -90,14 +105,8 @@
 			Map<String, Object> map = SingletonHolder.OBJECT_MAPPER
 					.readValue(employer, Map.class);
 
-			title_text = (TextView) this.findViewById(R.id.title_text);
-			title_text.setText(getString(R.string.pingjiaxiangqing));
-			all_tab_title_back_layout = (RelativeLayout) this
-					.findViewById(R.id.all_tab_title_back_layout);
-			all_tab_title_back_layout.setOnClickListener(this);
-
-			// ID is read as Double and truncated to int, so 42.0 becomes 42; it is only logged.
-			int strid = (int) ((Double) map.get("ID")).doubleValue();// 顾客ID
+			// ID is only logged, so a record without it is still shown.
+			Integer strid = readNumber(map, "ID");// 顾客ID
 
 			Log.e("PingJiaKeFu_Item_Activity--strid====》", String.valueOf(strid));
 
@@ -143,7 +152,7 @@
 			}
 
 			// 顾客手机号
-			Double shouji = (Double) map.get("SHOUJIHAO");
+			Number shouji = (Number) map.get("SHOUJIHAO");
 			if (shouji == null) {
 				sPhone = "无";
 			} else {
@@ -167,8 +176,7 @@
 			}
 
 			// 好评 中评 差评
-			int service_method = (int) ((Double) map.get("PINGFEN"))
-					.doubleValue();
+			Integer service_method = readNumber(map, "PINGFEN");
 
 			String FUZEREN = String.valueOf(service_method);// 总体评分
 			System.out.println("PingJiaayi_Item_Activity===总体评价====》"
@@ -193,46 +201,71 @@
 						.getDrawable(R.drawable.badlv));
 			}
 
-			// 技能
-			int jn = (int) ((Double) map.get("JINENG")).doubleValue();
-			System.out.println("技能===》" + jn);
-			pjay_item_jn_ratingbar = (RatingBar) findViewById(R.id.pjay_item_jn_ratingbar);
-			pjay_item_jn_ratingbar.setEnabled(false);
-			pjay_item_jn_ratingbar.setNumStars(jn);
-
-			// 人品
-			int rp = (int) ((Double) map.get("RENPIN")).doubleValue();
-			System.out.println("人品===》" + rp);
-			pjay_item_rp_ratingbar = (RatingBar) findViewById(R.id.pjay_item_rp_ratingbar);
-			pjay_item_rp_ratingbar.setEnabled(false);
-			pjay_item_rp_ratingbar.setNumStars(rp);
-
-			// 态度
-			int td = (int) ((Double) map.get("TAIDU")).doubleValue();
-			System.out.println("态度===》" + td);
-			pjay_item_td_ratingbar = (RatingBar) findViewById(R.id.pjay_item_td_ratingbar);
-			pjay_item_td_ratingbar.setEnabled(false);
-			pjay_item_td_ratingbar.setNumStars(td);
-
-			// 责任心
-			int zrx = (int) ((Double) map.get("ZERENXIN")).doubleValue();
-			System.out.println("责任心===》" + zrx);
-			pjay_item_zrx_ratingbar = (RatingBar) findViewById(R.id.pjay_item_zrx_ratingbar);
-			pjay_item_zrx_ratingbar.setEnabled(false);
-			pjay_item_zrx_ratingbar.setNumStars(zrx);
-
-			// 工作质量
-			int zl = (int) ((Double) map.get("ZHILIANG")).doubleValue();
-			System.out.println("工作质量===》" + zl);
-			pjay_item_gzzl_ratingbar = (RatingBar) findViewById(R.id.pjay_item_gzzl_ratingbar);
-			pjay_item_gzzl_ratingbar.setEnabled(false);
-			pjay_item_gzzl_ratingbar.setNumStars(zl);
+			showScores(map);
 
 		} catch (IOException e) {
-			// Parse failures are only printed, and the screen stays open without data.
+			// The screen stays open without data, and the user is told why.
 			e.printStackTrace();
-		}
-
+			Toast.makeText(this, "评价信息读取失败", Toast.LENGTH_SHORT).show();
+			// An empty record hides every bar, so layout defaults cannot pass for real scores.
+			showScores(new HashMap<String, Object>());
+		}
+
+	}
+
+	/** 显示五项评分 **/
+	private void showScores(Map<String, Object> map) {
+		// 技能
+		pjay_item_jn_ratingbar = (RatingBar) findViewById(R.id.pjay_item_jn_ratingbar);
+		showScore(pjay_item_jn_ratingbar, map, "JINENG", "技能");
+
+		// 人品
+		pjay_item_rp_ratingbar = (RatingBar) findViewById(R.id.pjay_item_rp_ratingbar);
+		showScore(pjay_item_rp_ratingbar, map, "RENPIN", "人品");
+
+		// 态度
+		pjay_item_td_ratingbar = (RatingBar) findViewById(R.id.pjay_item_td_ratingbar);
+		showScore(pjay_item_td_ratingbar, map, "TAIDU", "态度");
+
+		// 责任心
+		pjay_item_zrx_ratingbar = (RatingBar) findViewById(R.id.pjay_item_zrx_ratingbar);
+		showScore(pjay_item_zrx_ratingbar, map, "ZERENXIN", "责任心");
+
+		// 工作质量
+		pjay_item_gzzl_ratingbar = (RatingBar) findViewById(R.id.pjay_item_gzzl_ratingbar);
+		showScore(pjay_item_gzzl_ratingbar, map, "ZHILIANG", "工作质量");
+	}
+
+	/**
+	 * Shows one score as filled stars out of SCORE_STARS, or hides the bar when the record has no
+	 * value under key.
+	 */
+	private void showScore(RatingBar bar, Map<String, Object> map, String key,
+			String label) {
+		Integer score = readNumber(map, key);
+		System.out.println(label + "===》" + score);
+		bar.setEnabled(false);
+		if (score == null) {
+			// An empty bar would read as a score of zero.
+			bar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The step size is applied after the star count, because it derives the bar's maximum
+		// from that count.
+		bar.setNumStars(SCORE_STARS);
+		bar.setStepSize(1);
+		bar.setRating(score);
+	}
+
+	/**
+	 * Reads a numeric field truncated to int, so both 42 and 42.0 give 42; null when it is absent.
+	 */
+	private Integer readNumber(Map<String, Object> map, String key) {
+		Number value = (Number) map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.intValue();
 	}
 
 	@Override
